The ranking screen always opens on the daily ranking. A screen that wants to send the user straight to the weekly or monthly one cannot say so, and the user has to switch tabs by hand every time. Let the launching intent choose the ranking shown first through an int extra named extra_rank_period: 1 for daily, 2 for weekly, 3 for monthly. Without the extra, or with any other value, the screen opens on daily as it does now. If the screen is recreated, the page the user had moved to must win over the extra.

The class comment documents one input, extra_view_type, and that only decides the title. Nothing in the setup of the pager picks a page: it gets its adapter, its offscreen limit and its listener, and then onCreate ends. A ViewPager that is never told otherwise starts at position 0, and position 0 of the fragments array is DailyCharmFragment3, under the daily title. So every fresh launch lands on daily, whatever the launching screen had in mind.

The smallest answer would be a single setCurrentItem call with a number from the intent. What bothers me is what that number would mean. The order of the pages is written down twice today, once in the array of title strings and once in the array of fragments, and the two only agree because someone kept them in step. The class names do not help a reader either: DailyCharmFragment sits under the monthly title. Once callers can address a page by number, that order becomes something they rely on, and I want it stated in one place.

So I gather the pages into a small private enum, RankPeriod, where each constant holds its title resource and its fragment class. The titles for the tab strip, the page count, the offscreen limit and the fragment for a position all come from its values. The pairing stays exactly as it is: daily with DailyCharmFragment3, weekly with DailyCharmFragment2, monthly with DailyCharmFragment.

The extra counts from 1 because extra_view_type already does, and a caller setting both should not have to remember two conventions. The position is the value minus one, checked against the number of pages. I considered passing that result to the pager unchecked, since ViewPager clamps by itself, but it would clamp 7 to the last page and show monthly, while a value that names no page should fall back to the default. Hence the explicit range check with daily as the answer.

Some values make this concrete. With extra_rank_period set to 3, the present code ignores it and shows position 0, daily; the new code computes position 2 and opens on monthly. With 0 the computed position is -1, with 7 it is 6, and both fail the check and give position 0. With no extra at all the default of 1 gives position 0, so the launches in RankFragment, which probably do not set an extra that has no meaning yet, keep opening on daily.

Recreation needs care. After a rotation the activity still holds the same intent, while the pager restores the page it was on from its saved state. I therefore apply the extra only when savedInstanceState is null, which leaves the restored page alone. In practice the pager's own restore runs after onCreate and would probably override the value anyway, but relying on that would move the pager and fire its listener for nothing, and the condition says plainly which of the two wins.

Recreation also touches how fragments are made. Today three new instances are built in every onCreate, yet after a recreation FragmentPagerAdapter finds the restored fragments by tag and never asks for the new ones, so they are thrown away. Building the fragment inside getItem avoids that. I use Fragment.instantiate with the class name, which needs an accessible no-argument constructor; the array already calls exactly that constructor on all three, and the framework needs it for restoring them too. Because the offscreen limit still equals the page count, all pages are still created and kept alive around the current one.

The call to setCurrentItem has to come after addOnPageChangeListener, because the activity hears about the page change as a listener and that is probably where the tab strip gets moved along. Before the first layout the pager still reports the selection when the position differs from the current one, so weekly and monthly are announced and daily is not, which is fine since the strip is set up with 0 as it is today. I pass false for smooth scrolling, as an opening page should not slide in. It still has to be checked that SpaceTabLayout2 accepts a change of tab before it has been laid out.

A test should launch the activity with 1, 2 and 3 and check the pager's current item is 0, 1 and 2 with the matching title highlighted and the matching fragment class at that position. It should also cover a missing extra, 0 and 7, all landing on 0. The last case worth pinning is a launch with 3, a move to weekly and a recreation, after which weekly must still be showing.

@@ -15,14 +15,30 @@
 
 /**
  * Daily, weekly and monthly user ranking, titled by extra_view_type: 1 (default) the charm ranking,
- * 2 the contribution ranking.
+ * 2 the contribution ranking. extra_rank_period picks the page shown first: 1 (default) daily,
+ * 2 weekly, 3 monthly; any other value opens the daily one.
  */
 public class CharmActivity2 extends BasicActivity implements ViewPager.OnPageChangeListener,
         SpaceTabLayout2.OnTabClickListener {
 
+    /** The pages in tab order; extra_rank_period counts them from 1. */
+    private enum RankPeriod {
+        DAILY(R.string.rank_daily, DailyCharmFragment3.class),
+        WEEKLY(R.string.rank_weekly, DailyCharmFragment2.class),
+        MONTHLY(R.string.rank_monthly, DailyCharmFragment.class);
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        RankPeriod(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    private final RankPeriod[] periods = RankPeriod.values();
     private SpaceTabLayout2 tabLayout;
     private ViewPager viewPager;
-    private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,25 +49,37 @@
                 viewType == 2 ? R.string.contribution_rank : R.string.charm_rank, backListener);
 
         tabLayout = (SpaceTabLayout2) findViewById(R.id.charm_tab_layout);
-        tabLayout.setAdapter(new TabTitleProvider(new String[]{getString(R.string.rank_daily),
-                getString(R.string.rank_weekly), getString(R.string.rank_monthly)}, 0));
+        String[] titles = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            titles[i] = getString(periods[i].titleRes);
+        }
+        tabLayout.setAdapter(new TabTitleProvider(titles, 0));
         tabLayout.setOnTabClickListener(this);
 
-        fragments = new Fragment[]{new DailyCharmFragment3(), new DailyCharmFragment2(), new DailyCharmFragment()};
         viewPager = (ViewPager) findViewById(R.id.charm_view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return Fragment.instantiate(CharmActivity2.this, periods[position].fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return periods.length;
             }
         });
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(periods.length);
         viewPager.addOnPageChangeListener(this);
+        // a recreated pager restores the page it was on
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPosition(), false);
+        }
+    }
+
+    /** Position of the page asked for by extra_rank_period, the daily one if it names no page. */
+    private int getRequestedPosition() {
+        int position = getIntent().getIntExtra("extra_rank_period", 1) - 1;
+        return position >= 0 && position < periods.length ? position : 0;
     }
 
     @Override
